Port values in the JBoss 7 standalone configuration are often written as property expressions, and today only the ${name:default} form is understood, and only through a matching VM argument. A port written as ${name}, with no default, cannot be read at all. A property defined in the configuration file's own system-properties section is ignored, so the inline default is reported instead of the value the server will actually use. Port detection should handle both cases. The lookup order should be a VM argument first, then a system property declared in the same file, then the inline default.

Every port lookup in getPort reads the first non-empty XPath value from the resolved standalone XML. It then runs that value through PORT_PATTERN. The pattern requires the literal "${", a name, a colon, one or more digits, and "}". When it matches, group 1 becomes myVmArgName and group 2 becomes the candidate port. A VM argument of that name overrides the candidate when it parses. When the pattern does not match, the raw attribute text goes to safeParseInt.

This leaves two gaps. A socket binding written as port="${jboss.http.port}" has no default, so it never matches the pattern. safeParseInt then receives the literal expression text, which probably yields null. doGet returns that null and getPort turns it into Integer.MAX_VALUE, even when the user has set jboss.http.port as a VM argument. The second gap: the server itself also resolves expressions from a system-properties block in the same file. A configuration that declares jboss.http.port there is ignored here, and the inline default is reported instead.

For the first gap, I make the colon-and-digits part of the pattern optional. I also make the name group lazy, so the name stops before an optional ":digits" suffix. The lazy group still gives the same split as the old greedy one for every input that used to match. For "${jboss.socket.binding.port-offset:0}", group 1 is still "jboss.socket.binding.port-offset", which getOffsetVmArgumentName relies on. For "${a:b:8080}", it is still "a:b", because the lazy group keeps growing until the remaining text fits ":digits}". Without a default, group 2 is null. That null then reaches safeParseInt, which already receives a possibly-null value from model.getVmArgument, so it probably tolerates null and returns null.

For the second gap, I add a small static helper. It evaluates "/ns:server/ns:system-properties/ns:property[@name='...']/@value" against the same document. It binds the ns prefix to the root namespace, just as the port expressions are bound. It returns null when the value is empty. getPort consults it after the VM argument and before falling back to group 2. I keep the VM argument first so that any setup that resolves today through a VM argument gives exactly the same number. The file property only changes the result where the inline default used to be taken, or where a ${name} value with no default used to go unresolved.

I considered adding separate XPath strings to each factory's getXPath array instead. But a system property is keyed by the name inside the expression, not by port kind. The name is only known after the pattern matches, so the lookup belongs next to the VM argument check rather than in the factories. The cache needs nothing new. The property lives in the same file whose stamp getStamp already reports, and the key already covers the VM argument string.

Here are two examples. First, take port="${jboss.http.port:8080}", a system property jboss.http.port with value 8280, no VM argument, and no port offset. Today getHttp gives 8080; with the change it gives 8280. Second, take port="${jboss.http.port}" with jboss.http.port=9090 as a VM argument. Today it gives Integer.MAX_VALUE; with the change it gives 9090, before the offset is added. With no VM argument and no file property, the second case still ends in Integer.MAX_VALUE. doGet returns null for it and does not go on to the next XPath expression, the same as an unparseable value does now.

Some edge cases remain. A file property whose value is itself an expression, or is not a number, parses to null and falls through to the inline default. The offset lookup gets the same treatment, so a port-offset declared in system-properties is now honoured. myVmArgName is still set from group 1 whenever the pattern matches, so the offset argument name is reported for the new no-default form too. The header comment, the pattern's comment and the comment in getPort describing the override all need to reflect the new order.

A test should cover several cases. An http binding with an inline default and a matching system property should report the property value. The same file with a VM argument set should report the VM argument. A ${name} binding with no default should resolve through a VM argument, and should give Integer.MAX_VALUE without one. The existing offset-name assertion must keep passing.

@@ -2,9 +2,10 @@
  * Reads JBoss 7 port numbers from the standalone server XML of a local model. Each factory
  * constant supplies a cache key and the XPath expressions for one kind of port. The static getters
  * pass a factory and a fallback value to the inherited get, and the JBoss7PortConfig built by the
- * factory tries its expressions in order in getPort. A value written as ${name:default} is
- * resolved through the matching VM argument. Every port except the offset itself then has the
- * socket-binding port offset added.
+ * factory tries its expressions in order in getPort. A value written as ${name:default} or ${name}
+ * is resolved through the matching VM argument, then through a property of that name in the file's
+ * system-properties section, and only then through the inline default. Every port except the offset
+ * itself then has the socket-binding port offset added.
  */
 package com.intellij.javaee.oss.jboss.config;
 
@@ -41,11 +42,13 @@
   private static final String CONFIG_DIR_VM_ARG = "jboss.server.config.dir";
 
   /**
-   * Matches a property expression such as ${jboss.http.port:8080}: group 1 is the property name
-   * and group 2 the default digits, while a plain 8080 does not match.
+   * Matches a property expression such as ${jboss.http.port:8080} or ${jboss.http.port}: group 1 is
+   * the property name and group 2 the default digits, or null when the expression has no default,
+   * while a plain 8080 does not match.
    */
   private final static Pattern PORT_PATTERN =
-    Pattern.compile(Pattern.quote("${") + "(.+)" + Pattern.quote(":") + "(\\d+)" + Pattern.quote("}"));
+    Pattern.compile(Pattern.quote("${") + "(.+?)" +
+                    "(?:" + Pattern.quote(":") + "(\\d+))?" + Pattern.quote("}"));
 
 
   private interface PortXPathProvider {
@@ -163,6 +166,13 @@
               if (vmArg != null) {
                 return vmArg;
               }
+
+              // Without a VM argument, a property of the same name declared in the file's
+              // system-properties section wins over the inline default.
+              final Integer fileProperty = safeParseInt(getSystemProperty(rootElement, myVmArgName));
+              if (fileProperty != null) {
+                return fileProperty;
+              }
             }
 
             return safeParseInt(port);
@@ -185,6 +195,14 @@
     }
 
     return result;
+  }
+
+  private static String getSystemProperty(final Element rootElement, final String name) throws JDOMException {
+    // Reads the value of <property name="..."/> under <system-properties>, or null when it is absent.
+    final XPath xPath = XPath.newInstance("/ns:server/ns:system-properties/ns:property[@name='" + name + "']/@value");
+    xPath.addNamespace("ns", rootElement.getNamespaceURI());
+    final String value = xPath.valueOf(rootElement.getDocument());
+    return StringUtil.isEmpty(value) ? null : value;
   }
 
   private File getConfigDir(final JavaeeServerModel model) {
